The action dialog does not cope with content taller than the available height. With a long message, a landscape screen or a large font scale, the end of the message is cut off and the button is squeezed out, so the user can neither read everything nor act. Let the logo, title and message scroll when they do not fit, and keep the button reachable. Dialogs that fit should look unchanged.

The dialog content is one Column that places the optional logo, the title, the message, a 30 dp spacer and the button in order. None of these children has a weight, so the Column measures them from top to bottom and gives each one only the height that is left. A long message therefore takes all the remaining space, its text is cut at that limit, and the spacer and button after it get nothing. Nothing here scrolls, so the user has no way to reach the lost part.

I want the button to have its height reserved before the text is measured. A Column measures unweighted children first, so I can put the logo, title and message in an inner Column with weight(1f, fill = false) and leave the spacer and button unweighted. Adding verticalScroll to that inner Column makes the overflow reachable. Scrolling the whole dialog content would be simpler, but it would hide the button below a long message. Scrolling only the message would fix the logo and title in place, and they could use up most of a landscape screen at a large font scale.

Take 320 dp of available height, a 30 dp title, a message that needs 400 dp and a 50 dp button, with a logo in the theme. The vertical padding takes 80 dp, which leaves 240 dp. Today the logo, title and their spacers use 90 dp, the message is cut to 150 dp, and the spacer and button get 0 dp. With the new layout, the 30 dp spacer and the button are measured first, so the scrolling area gets 160 dp for 490 dp of content, and the button keeps its full 50 dp. With a 40 dp message and 600 dp of available height, the total is 290 dp under both layouts, because fill = false stops the inner Column from stretching.

The inner Column needs its own CenterHorizontally alignment to keep the logo and texts centred. I also give it fillMaxWidth, so that a swipe beside a narrow text still scrolls. The logo and its 20 dp spacer remain tied to the same null check, and the title still starts right below the 40 dp top padding when there is no logo. Weight and verticalScroll both need a bounded height. A dialog window probably always supplies one, but any place that hosts this content inside another vertical scroller still has to be checked.

A test should render the content in a short container with a long message. It should assert that the button is displayed at its normal height and responds to a click, and that the scrolling area can be moved to the end of the message. A second test should use a short message and check that the dialog height is still the sum of its parts, both with and without a logo.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -107,20 +109,30 @@
             .padding(vertical = 40.dp)
             .padding(horizontal = 20.dp),
     ) {
-        // The logo and its 20 dp spacer are skipped together when the theme has no logo, so the
-        // title then starts directly below the 40 dp top padding.
-        if (dialogThemeData.icons.logo != null) {
-            Image(
-                painter = painterResource(dialogThemeData.icons.logo),
-                contentDescription = null,
-                modifier = Modifier.height(30.dp),
-                colorFilter = ColorFilter.tint(dialogThemeData.colors.logo)
-            )
-            Spacer(modifier = Modifier.height(20.dp))
+        // The weight makes the outer Column measure the button first, so this part scrolls in the
+        // height that is left. With fill = false it takes no more height than its content needs.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The logo and its 20 dp spacer are skipped together when the theme has no logo, so the
+            // title then starts directly below the 40 dp top padding.
+            if (dialogThemeData.icons.logo != null) {
+                Image(
+                    painter = painterResource(dialogThemeData.icons.logo),
+                    contentDescription = null,
+                    modifier = Modifier.height(30.dp),
+                    colorFilter = ColorFilter.tint(dialogThemeData.colors.logo)
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+            }
+            Text(text = title, style = dialogThemeData.textStyles.title)
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(text = message, style = dialogThemeData.textStyles.message)
         }
-        Text(text = title, style = dialogThemeData.textStyles.title)
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(text = message, style = dialogThemeData.textStyles.message)
         Spacer(modifier = Modifier.height(30.dp))
         // The test tag is passed down here, so tests find the button under the same tag whether it
         // renders with an icon or as text.
